Cancelling the stream and connecting again soon afterwards can leave two read loops running side by side. The cancelled loop may still finish events it has already received. It then hands them to subscribers and overwrites the resume position that the new connect has just set. The new stream can therefore start from the wrong event, so events are skipped or delivered twice.

After a cancel, the old stream should deliver nothing more. A new connect should read only once the old stream has ended, and it should start exactly from the event id it was given.

The guard in connect returns the existing job only while isActive is true. A coroutine Job stops being active the moment it is cancelled, not when its body has finished. Between those two moments the guard lets connect through, so it assigns startAfterEventId to lastEventId and launches a second loop on Dispatchers.IO. Nothing in connect waits for the first loop, which can still be inside read.

That matters because cancellation is cooperative and the branch that completes an event does not cooperate. On a blank line with data pending, it writes the id to lastEventId and calls mutableEvents.emit without looking at the job. The flow has an extraBufferCapacity of 64, and emit on a shared flow with free buffer space returns without suspending, so it does not notice the cancellation either. If several lines have already arrived when the cancel comes, the old loop can probably work through all of them.

Both loops share one lastEventId, and read probably takes its resume position from that property when it builds a request. Suppose the first job is cancelled while events 41 and 42 are already received but not yet parsed, and the caller then runs connect with "40". Today connect sets lastEventId to "40", and the old loop may then set it to "41" and "42" and emit both events. If the new loop builds its request after that, it resumes after 42. The flow is created without replay, so if nobody subscribed at that moment, 41 and 42 are gone for good.

The opposite order is just as bad. If the new loop sends its request while lastEventId is still "40", the server sends 41 and 42 again and subscribers see them twice. If the new loop has already reached 45 when the old loop writes "42", the position moves backwards, and the next reconnect repeats 43 to 45. With the new lines, the old loop stops at the blank line that would complete 41. The new loop then begins with lastEventId at "40" and is the only one to deliver 41 and 42.

I want two guarantees: a cancelled loop must neither emit nor move the position, and a new loop must not read before the previous one has left. For the second I will add a coroutine Mutex that each loop holds from its first read to its last. withLock releases it on every exit, whether the loop ends by cancellation or by an exception other than IOException. A loop that is waiting for the lock suspends and blocks no thread.

The obvious alternative is to remember the previous job and call join on it at the start of the new one. That fails when the second job is itself cancelled while it waits: it completes at once, and a third connect would join that finished job while the first loop is still reading. A lock that belongs to the source does not depend on such a chain. Giving each loop its own local position would protect lastEventId, but both loops would still emit. Making the guard return a job that is merely not completed would hand the caller a stream that is about to die.

Inside the lock the new loop assigns startAfterEventId again. The assignment in connect stays, so lastEventId has its new value as soon as connect returns, as it does now. It is not enough alone, because the old loop may pass its check just before the cancel and write its id just afterwards. Once the lock is held, no earlier loop can write any more, so the second assignment settles the position before the first read.

For the first guarantee, the blank-line branch will return from read when coroutineContext is no longer active, before it touches lastEventId. Returning is sufficient, because the loop condition is also isActive and ends the loop right away. An event that has passed the check at the very instant of the cancel can still go out, which is an unavoidable race. The loop in connect keeps its present handling: an IOException still waits retryDelayMillis, and a normal end still reconnects at once.

Callers keep the same signature. RemoteCoreClient passes its scope and the lastEventId of the authorization service to connect, and that call compiles unchanged. The returned job is active while it waits, so a repeated connect in that time gets the same job back. What a caller can notice is that a reconnect right after a cancel may start slightly later, and that events completed after the cancel no longer arrive.

A test should hold the first loop at a point where complete events are waiting to be parsed, cancel its job and call connect with an earlier id. It should check that the cancelled loop emits nothing further, that the second request carries the given id, and that each event arrives once. A second case should cancel a job that is still waiting for the lock and connect a third time, because that is the sequence a simple join gets wrong.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -46,6 +48,12 @@
 
     override val events: SharedFlow<ServerSentEvent> = mutableEvents
 
+    /**
+     * Held by a read loop for as long as it runs, so that a loop started after a cancel reads
+     * nothing until the cancelled one has ended.
+     */
+    private val streamLock = Mutex()
+
     @Volatile
     var job: Job? = null
         private set
@@ -55,7 +63,10 @@
         private set
 
     /**
-     * Starts reading from [startAfterEventId] unless a stream is already running.
+     * Starts reading from [startAfterEventId] unless a stream is already running. If the previous
+     * stream was cancelled but has not ended yet, the new one waits for it before its first
+     * request. The returned job is active during that wait, so connecting again returns the same
+     * job.
      */
     @Synchronized
     fun connect(scope: CoroutineScope, startAfterEventId: String): Job {
@@ -64,15 +75,20 @@
         job?.takeIf { it.isActive }?.let { return it }
         lastEventId = startAfterEventId
         return scope.launch(Dispatchers.IO) {
-            // A response that ends normally reconnects at once; an IOException, including one
-            // thrown for a non-2xx status, waits retryDelayMillis first; any other exception ends
-            // the loop.
-            while (isActive) {
-                try {
-                    read()
-                } catch (e: IOException) {
-                    logger.log(Level.INFO, "SSE stream interrupted: ${e.message}")
-                    delay(retryDelayMillis)
+            // A cancelled job can still be inside read for a moment, so its loop has to end first.
+            // It may have moved lastEventId after connect set it, hence the second assignment.
+            streamLock.withLock {
+                lastEventId = startAfterEventId
+                // A response that ends normally reconnects at once; an IOException, including one
+                // thrown for a non-2xx status, waits retryDelayMillis first; any other exception
+                // ends the loop.
+                while (isActive) {
+                    try {
+                        read()
+                    } catch (e: IOException) {
+                        logger.log(Level.INFO, "SSE stream interrupted: ${e.message}")
+                        delay(retryDelayMillis)
+                    }
                 }
             }
         }.also { job = it }
@@ -107,6 +123,10 @@
                     line.isEmpty() -> {
                         // A blank line ends one event; lines before it without data make none.
                         if (data.isNotEmpty()) {
+                            // Lines that arrived before a cancel can still complete an event here.
+                            // A cancelled stream must not hand it on or move lastEventId, which
+                            // may already hold the start position of the next stream.
+                            if (!coroutineContext.isActive) return
                             id?.let { lastEventId = it }
                             mutableEvents.emit(ServerSentEvent(id, type, data.toString()))
                         }
